The optional limits of a table subscription are awkward to follow. Numbers are boxed and unboxed by hand, which looks as if the conversion mattered, while what does matter, that null means "not set", is stated only in a comment at the top of the file, far from the fields and outside the generated documentation. Make the handling of these limits plain: no conversion noise, and the meaning of an absent value stated where each limit is declared and in the class documentation. Stored values, returned values and method signatures must stay exactly as they are for callers.

The limits start, end, bufferSize, maxFrequency and distinctSnapshotLength are declared as Integer or Double so that null can stand for "not set". That design is sound. What is awkward is how the code is written around it: setRange and setMaxFrequency call Integer.valueOf and Double.valueOf on their arguments, and getDistinctSnapshotLength calls intValue on the way out. This is the style from before autoboxing, and it makes three simple assignments and one return look as though they perform a conversion somebody has to think about.

The second half of the problem is where the explanation lives. The rule about null is in a block comment above the package statement, which the documentation tool ignores. The class comment just below it mentions "the optional limits" without saying how an absent one is represented, and the field declarations carry no remark at all. A reader who lands on Integer bufferSize has to guess why it is not an int, and could easily "simplify" it and lose the unset state.

So I let the language do the boxing and move the explanation to where it is needed. The assignments become plain ones, the getter returns the field directly in its non-null branch, the useful parts of the top comment go into the class Javadoc, and each optional limit gets one line saying that null means not set. The sentence about the rest being set through setters does not come along, because it tells nothing about how the limits behave.

I considered OptionalInt and OptionalDouble, since they name absence in the type. The fields are package-private, though, and other classes in the package probably read some of them directly, so a new field type could break them. An Optional wrapped around the field only inside the getter would be longer than the null test it replaces. Keeping the boxed types and dropping the ceremony gives the clarity without touching anything others may depend on.

Taking setRange(1, 200) as an example, today start becomes Integer.valueOf(1) and end becomes Integer.valueOf(200). With plain assignments the compiler inserts the same valueOf calls, so the fields hold the same values and even the caching of small integers does not differ. For setMaxFrequency(0.0) the field holds a Double of 0.0 both before and after. It is not null, so zero counts as a limit that has been given, and I say so on that setter because it is the easiest case to misread.

The getter deserves a closer look, because mixing null, a conditional and unboxing is a known trap. In distinctSnapshotLength == null ? 0 : distinctSnapshotLength one operand is an int and the other an Integer, so the expression has type int and the Integer is unboxed only when that branch is chosen. With a null field the result is 0 and nothing is unboxed; with a field of 5 the result is 5. Both match what the explicit intValue call gives now, and the existing remark that an unset length cannot be told apart from an explicit 0 remains true.

Cloning is worth keeping in the documentation, since the subscription info for mobile push copies its table through clone. The remark that a field-by-field copy suffices rests on every field being a String, a boxed number or a primitive, and no field type changes here, so it still holds. I word it as being about the fields of this class, because a subclass exists and may hold something else.

Tests need to pin down behaviour that stays put rather than anything new. A fresh table should have null in start, end and maxFrequency and should report 0 for the distinct snapshot length. After setRange(1, 200) the two fields should equal 1 and 200, a second call should replace both, and setMaxFrequency(0.0) should leave a non-null 0.0. A case with distinctSnapshotLength set to 5 covers the other branch of the getter.

@@ -1,15 +1,15 @@
-/*
- * Holds the parameters of one table subscription. Group and schema are checked once at
- * construction, and the rest is set through setters afterward. Optional limits are kept as boxed
- * values so that null can mean "not set", and some getters turn them into plain values. clone
- * gives a field-by-field copy, which is enough because every field is a String, a boxed number or
- * a primitive.
- */
 package com.soldanor.ls_client;
 
 /**
- * Parameters of a table subscription: the item group and field schema names, the mode, the
- * snapshot request, the adapters and the optional limits.
+ * Parameters of one table subscription: the item group and field schema names, the mode, the
+ * snapshot request, the adapters and the optional limits. Group and schema are checked once at
+ * construction.
+ *
+ * <p>The optional limits are kept as boxed values so that null can mean "not set". Setters take
+ * plain numbers, and a getter that returns a plain number says what an unset limit reads as.
+ *
+ * <p>{@link #clone()} gives a field-by-field copy, which is enough because every field of this
+ * class is a String, a boxed number or a primitive.
  */
 public class SimpleTableInfo implements Cloneable {
 
@@ -20,11 +20,22 @@
     String dataAdapter;
     String adapterSet;
     String selector;
+
+    /** Start of the requested range, or null when not set. */
     Integer start;
+
+    /** End of the requested range, or null when not set. */
     Integer end;
+
+    /** Requested buffer size, or null when not set. */
     Integer bufferSize;
+
+    /** Requested maximum update frequency, or null when not set. */
     Double maxFrequency;
+
+    /** Requested snapshot length for distinct tables, or null when not set. */
     Integer distinctSnapshotLength;
+
     boolean unfiltered;
 
     /**
@@ -96,19 +107,22 @@
      * An unset length reads as 0 here, so callers can't tell it apart from an explicit 0.
      */
     public int getDistinctSnapshotLength() {
-        return distinctSnapshotLength == null ? 0 : distinctSnapshotLength.intValue();
+        return distinctSnapshotLength == null ? 0 : distinctSnapshotLength;
     }
 
     /**
      * start is not checked against end; both are stored as given and replace any earlier range.
      */
     public void setRange(int start, int end) {
-        this.start = Integer.valueOf(start);
-        this.end = Integer.valueOf(end);
+        this.start = start;
+        this.end = end;
     }
 
+    /**
+     * The value is stored as given, so 0 counts as a limit that is set, not as an absent one.
+     */
     public void setMaxFrequency(double maxFrequency) {
-        this.maxFrequency = Double.valueOf(maxFrequency);
+        this.maxFrequency = maxFrequency;
     }
 
     public void setUnfilteredDispatching(boolean unfiltered) {
